The invite screen tests check the gallery only halfway. The save test proves that decodable bytes reached the first gallery item, but not that exactly one gallery entry was created, or where. The permission test checks that no insert happened but not that no bytes were written. The sharing test never looks at the gallery, so a share that quietly saved the poster would pass. Please make all three poster actions state what they leave in the gallery: saving makes one entry in the external images collection, and refusing or sharing leaves the gallery untouched.

Today the gallery capture lives inline in invitePosterIsSavedToTheGallery. It builds a ByteArrayOutputStream and registers it with the shadow content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", clicks 保存到相册, waits for the 图片已保存到相册 toast, and decodes the captured bytes, expecting a 150 by 240 bitmap. That proves an image of the poster's size was written to the first gallery item. It does not say how the item came to exist. The "/1" only receives bytes because the resolver handed out that id on an insert, and the test never checks that there was exactly one such insert or which collection it targeted.

The permission test, savingWithoutTheStoragePermissionSendsTheUserToSettings, has the opposite gap. It asserts that getInsertStatements() is empty, but it registers no stream, so it cannot tell whether anything was written to the gallery's first item some other way. The sharing test, sharingThePosterWithoutWeChatLeavesTheUserOnThePoster, checks that the poster stays open, that nothing was started and that no toast appeared. Its own comment says sharing leaves no visible trace beyond the poster staying open, yet a gallery entry is a very visible trace to a user and is not checked at all.

So the gallery is the one piece of state every poster action should pin down, and each test currently looks at a different slice of it. I want one way of watching the gallery that all three tests share. Then each test states its whole outcome: one entry with the poster's bytes after saving, nothing at all after a refused save or a share.

I add a small static helper, watchGallery, that takes the screen, creates the stream, registers it for the first gallery item URI and returns it. It has to be registered before the click under test, which matches how the save test already does it after openPoster. The comment that explained the registration moves onto the helper's javadoc. I also add assertGalleryUntouched, which asserts that the captured stream is empty and that the resolver saw no insert statements. The refused-save and sharing tests both end with exactly that pair of checks, and having it in one place keeps them from drifting apart.

I considered just copying the registration lines into the two other tests. That gives three copies of the same URI expression, and a change to how the first item is addressed would then have to be made three times. A helper is the obvious shape given that openPoster and open are already helpers for the steps every test shares. I also considered checking the permission case through a started settings intent, since the test's name talks about sending the user to settings. The toast text, 请在本地设置中手动获取读写权限, asks the user to do it manually, so nothing tells me an intent is started, and I leave that alone.

For the save test, the sharpened checks come after the bitmap size assertions. The shadow resolver's getInsertStatements() returns ShadowContentResolver.InsertStatement entries, each with the URI it was made against. I expect exactly one, made against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That follows from the existing setup. The bytes are only captured because they land at that URI with id 1, and the shadow resolver probably numbers inserts from 1 upward. A second insert before it, or an insert into another collection, would shift or change the id. So asserting one insert against that collection only makes explicit what the current capture silently relies on. This needs imports for java.util.List and ShadowContentResolver.

I also guard the decode. Today, if the screen shows the saved toast but writes nothing, BitmapFactory.decodeByteArray on an empty array returns null and the test dies with a NullPointerException on saved.getWidth(). An assertion that the gallery holds some bytes, placed before decoding, turns that into a clear failure. It loosens nothing, since any run that passed before has written bytes.

Walking through an example: the permission test with nothing written. Today it passes on the toast and the empty insert list. With the new lines it additionally asserts gallery.size() is 0. For a correct screen both checks hold. If the screen instead opened an output stream on the first item without inserting, the old test would pass and the new one fails on the size check.

Second example: the save path on a correct screen writes one 150 by 240 image after one insert into the external images collection. The old and the new test both pass, and the new one also reports an insert count of 1 and that collection's URI. If the screen stored the poster twice, the old test would still decode the first item and pass, while the new one fails on the count of 1.

For the sharing case the change rests on the test's own premise. The poster stays up, nothing is started, no toast appears, and now the gallery stays empty too. If the share path were ever changed to save the bitmap to the gallery before handing it to the SDK, that would be a user-visible side effect, and this test should flag it rather than let it through.

The no-session test is untouched. Its page request is refused before any poster exists, so there is no gallery action to watch. open and openPoster keep their behaviour, and logIn keeps its signature and the token it returns.

The class header comment describes how each case is checked, and it would become false. It says the missing permission is checked only by its toast and the absence of inserts, and it says nothing about sharing. I rewrite that sentence to describe the shared gallery capture, the single insert behind a save, and the empty gallery after a refused save or a share, while keeping the remark about the server message for the missing session.

I keep the existing style throughout: four-space indents, comments in full sentences explaining why each check exists, the Chinese UI strings exactly as they appear, and the static helpers placed after openPoster and next to the others. No check is removed. The insert assertion in the permission test moves into assertGalleryUntouched and gains the stream check next to it.

@@ -2,9 +2,11 @@
  * Tests the invite screen. It loads the user's invite page in a WebView with the session token
  * appended, and from the invite button it offers a 生成海报 dialog whose poster can be saved to the
  * gallery or shared. open waits for the loading dialog to close and openPoster waits for the
- * poster image to be set, so every test acts on a loaded screen. Saving is checked by capturing
- * the bytes the content resolver receives, the missing permission by its toast and by the absence
- * of inserts, and the missing session by the server's message shown as a toast.
+ * poster image to be set, so every test acts on a loaded screen. watchGallery captures the bytes
+ * the content resolver receives for the gallery's first item: saving is checked by those bytes and
+ * by the one insert that made room for them, the missing permission by its toast and by a gallery
+ * left empty, sharing by a gallery left empty too, and the missing session by the server's message
+ * shown as a toast.
  */
 package lanroro.renrenbus.user.com.activity.me;
 
@@ -25,9 +27,11 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +79,24 @@
         return poster;
     }
 
+    /**
+     * The phone's gallery: a stream registered for the gallery's first item URI, so the bytes the
+     * screen writes there can be read back. Registered before the action under test, it also shows
+     * when nothing was written.
+     */
+    private static ByteArrayOutputStream watchGallery(InviteTravelActivity screen) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        return gallery;
+    }
+
+    /** No bytes reached the gallery and no insert statements means no gallery entry was created. */
+    private static void assertGalleryUntouched(InviteTravelActivity screen, ByteArrayOutputStream gallery) {
+        assertEquals(0, gallery.size());
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void invitePosterIsSavedToTheGallery() {
         String token = logIn();
@@ -85,21 +107,24 @@
         assertEquals(server.baseUrl() + RecommendRoutes.INVITE_PAGE + "?token=" + token,
                 shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
         Dialog poster = openPoster(screen);
-        // The phone's gallery: the next image it stores.
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The stream is registered for the gallery's first item URI, so the bytes the screen
-        // writes there can be read back below.
-        shadowOf(screen.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        ByteArrayOutputStream gallery = watchGallery(screen);
 
         Views.withText(poster.getWindow().getDecorView(), "保存到相册").performClick();
 
         waitUntil("the saved message", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved message alone is not enough: something has to have reached the gallery.
+        assertTrue(gallery.size() > 0);
         // Decoding the captured bytes shows a whole image was written, and its size is that of the
         // poster.
         Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
         assertEquals(150, saved.getWidth());   // the small poster
         assertEquals(240, saved.getHeight());
+        // Exactly one gallery entry, made in the external images collection; it is the insert that
+        // handed out the first item the bytes were written to.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
     }
 
     @Test
@@ -107,12 +132,13 @@
         logIn();
         InviteTravelActivity screen = open();
         Dialog poster = openPoster(screen);
+        ByteArrayOutputStream gallery = watchGallery(screen);
 
         Views.withText(poster.getWindow().getDecorView(), "保存到相册").performClick();
 
         assertEquals("请在本地设置中手动获取读写权限", ShadowToast.getTextOfLatestToast());
-        // No insert statements means no gallery entry was created.
-        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        // Without the permission nothing is written and no gallery entry is created.
+        assertGalleryUntouched(screen, gallery);
     }
 
     @Test
@@ -121,14 +147,17 @@
         InviteTravelActivity screen = open();
         Dialog poster = openPoster(screen);
 
+        ByteArrayOutputStream gallery = watchGallery(screen);
+
         Views.withText(poster.getWindow().getDecorView(), "朋友圈").performClick();
 
         // The SDK finds no WeChat to hand the picture to; this screen has no message of its own for that.
         assertTrue(poster.isShowing());
-        // Nothing started and no toast: sharing leaves no visible trace beyond the poster staying
-        // open.
+        // Nothing started, no toast and an empty gallery: sharing leaves no visible trace beyond
+        // the poster staying open.
         assertNull(nextStarted());
         assertNull(ShadowToast.getLatestToast());
+        assertGalleryUntouched(screen, gallery);
     }
 
     @Test
